The marker dialog decides which checkbox is ticked in two separate places. When it opens, a nine-case switch ticks the box for the starting type. When the user clicks, a loop with its own if/else does the same job again. The two must always agree on how type codes map to boxes, but nothing ties them together, so adding or reordering a marker means fixing both. Please make the dialog use one piece of selection logic for both the starting state and user clicks. What users see should not change.

Today the initial selection in makeGUI is a switch over the nine marker constants. Each case calls setSelected(true) on markerArr at index type minus one, and the default case does nothing. notifySelection loops over indices 0 to 8. For each panel it checks whether type equals ii+1 and calls setSelected(true) or setSelected(false) in separate branches, then repaints the panel. Both pieces encode the same rule: the panel at index type - 1 is checked, every other panel is clear, and a type outside 1..9 leaves nothing checked. The class comments state that rule, but only notifySelection expresses it directly.

The switch is the awkward part. It spends about forty lines, with inconsistent indentation, restating what the ii+1 comparison already says. It also depends on markerArr being filled in the same order as its cases without ever saying so. If a marker is ever added or the order changes, the switch and the loop have to be kept in step by hand.

My plan is to have makeGUI call notifySelection(type) once the nine panels exist, and drop the switch completely. notifySelection then becomes the one place that maps a type code to a checked panel. I also want the if/else inside it to collapse to a single setSelected(type == ii+1). That is the same condition, passed straight through as the flag.

I could instead keep a separate helper that only sets flags and have both callers use it. But notifySelection already does exactly that, plus two extra things, and both are harmless at construction time. First, it assigns this.type = type. In makeGUI this just writes back the value the constructor already stored, since the argument is this.type itself. Second, it calls repaint on each panel. During construction the Markers canvases have not been shown and have no peer yet, so AWT probably drops the repaint request instead of queuing a paint. The later pack and show paint them normally. A second helper would bring back the very split I am trying to remove, so reusing notifySelection is the simpler path.

Ordering matters. The call has to come after all nine markerArr slots are filled, or the loop would hit a null element. So it replaces the switch at the same spot, directly after the last mainPanel.add. The constructor comment says markerArr must exist before makeGUI fills it, and that stays true. The comment above the old switch, which says a type outside 1..9 leaves every checkbox clear, still describes the new behaviour. The comment above notifySelection currently says it is called by the Markers component. I will widen it to mention that makeGUI also uses it for the starting state, so it does not become misleading.

Two examples. LegendChange opens the dialog with the marker type of the selected legend entry. Suppose that is SQUAREMARKER, value 2. Under the switch, case SQUAREMARKER ticks markerArr[1] and the other eight stay at their constructor default of false. Under the new call, the loop evaluates 2 == ii+1, which is true only at ii = 1, so markerArr[1] is ticked and the rest are explicitly set false. The result is the same, and getMarkerType still returns 2. Now suppose the dialog gets 0 or 12. The switch falls to default and leaves every panel clear. The loop finds no ii with ii+1 equal to the type, so every panel is cleared. this.type keeps the out-of-range value, exactly as before, and getMarkerType returns it unchanged if the user closes the dialog without clicking.

Clicks behave as before. processMouseEvent still calls parent.notifySelection(type) with the panel's own code. The loop sets exactly one flag and repaints all nine panels, as it did with the two branches. The comment in notifySelection saying each panel is repainted because setSelected does not repaint remains accurate.

A test should pin down the mapping at construction. For every type from 1 to 9, a freshly built dialog should report isSelected true only on markerArr[type - 1], and getMarkerType should return the input. For out-of-range values such as 0, 10 and -1, no panel should be selected and getMarkerType should return the input unchanged. A second case should call notifySelection with a different type and confirm that the old box clears and the new one is set. That guards the one remaining copy of the rule.

@@ -118,46 +118,7 @@
 		mainPanel.add(markerArr[8] = new Markers(this, NOMARKER));
 				
                // A type outside 1..9 leaves every checkbox clear.
-               switch(type) {
-                  case CIRCLEMARKER:
-				markerArr[0].setSelected(true);
-                      break;
-
-                  case SQUAREMARKER:
-    	                markerArr[1].setSelected(true);  
-			break;
-		
-                  case DIAMONDMARKER:
-    	                markerArr[2].setSelected(true);  		
-		    	break;
-		
-                  case CIRCLEFILLMARKER:
-    	                markerArr[3].setSelected(true);    
-			break;
-		   
-                  case SQUAREFILLMARKER:
-    	                markerArr[4].setSelected(true);  
-			break;
-		
-                  case DIAMONDFILLMARKER:
-    	                markerArr[5].setSelected(true);  	
-			break;
-
-                  case CROSSMARKER:
-    	                markerArr[6].setSelected(true);    
-			break;
-		   
-                  case XMARKER:
-    	                markerArr[7].setSelected(true);  
-			break;
-		
-                  case NOMARKER:
-    	                markerArr[8].setSelected(true);  		
-			break;
-			
-		   default:
-			break;
-		}
+               notifySelection(type);
 		
 		Container controlPanel = new Panel();
 
@@ -322,7 +283,8 @@
  
       //
       // called normally by the Markers component when a selection
-      // has been made to update all the other markers 
+      // has been made to update all the other markers, and by makeGUI
+      // to show the starting type
       //
       public void notifySelection(int type) {
 
@@ -331,12 +293,7 @@
           // of them. Each panel is repainted because setSelected does not repaint.
           this.type = type;
        	  for(int ii = 0; ii < 9; ii++) {
-	      if(type == ii+1) {
-	          markerArr[ii].setSelected(true);
-	      }
-	      else {
-	          markerArr[ii].setSelected(false);
-	      }
+	      markerArr[ii].setSelected(type == ii+1);
 	      // repaint all the markers
 	      markerArr[ii].repaint();
           }
